Withdrawal requests send the loan's ODG balance as text in `odg_balance`, produced with `String.valueOf`. For large balances that text comes out in scientific notation: a balance of 12,500,000 is sent as "1.25E7". Very small fractional balances come out the same way, for example "5.0E-4". A backend expecting a plain amount will probably reject or misread these values. Both the card payout and the bank/IMT payout should always send the balance as plain decimal digits. Balances that already format normally, such as "1234.5", must be sent exactly as they are today.

Both builders fill `odgBalance` the same way, with `String.valueOf(loan.odgBalanceAmount)`. The field comment says the balance is sent as a string and that both builders convert the loan's numeric balance with `String.valueOf`. `loan.loanAmount` is assigned straight into a `double` field, and the ODG balance is probably a `double` as well, or at least a floating-point number. That conversion is the source of the problem. Java's decimal rendering of a `double` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Those ranges are not exotic for a balance kept in rupee units.

Here is what the present lines produce. With `odgBalanceAmount` equal to 12500000.0, the request carries `odg_balance` = "1.25E7". With 0.0005 it carries "5.0E-4". With 1234.5 it carries "1234.5", and with 0.0 it carries "0.0". The last two are fine. The first two are valid text for a Java parser, but a server that treats `odg_balance` as a decimal amount string will probably not accept them as a number, or may read only the leading digits.

The fix belongs in the one place where the number becomes text, so both builders get the same behaviour. I will add a small private static helper that takes the already-rendered string and returns a plain form. Both call sites then wrap their existing `String.valueOf(loan.odgBalanceAmount)` in it. Working from the rendered string keeps the helper independent of the balance's exact declared type. If it turns out to be a `float`, an `int` or a boxed number, `String.valueOf` still compiles and still yields that type's usual text, so the helper can treat it just as it would the text of a `double`. A helper that took a `double` parameter would widen a `float` first and expose binary noise such as extra trailing digits. Rendering from the string avoids that.

The helper has to leave every ordinary value untouched. The task is about the exponent form only, and I do not want to change what the server receives for the balances it already handles. So the helper returns its input unchanged whenever the string contains no 'E'. That covers "1234.5", "0.0", "100.0" and negative values without an exponent, which keep their current text character for character, including the trailing ".0" that `String.valueOf` adds to whole doubles. Only strings with an exponent go through `BigDecimal`.

For those strings I use `new BigDecimal(value).stripTrailingZeros().toPlainString()`. Parsing the decimal text with `BigDecimal` is exact. It does not pass back through binary floating point, so "1.25E7" becomes exactly 12500000 and no rounding can creep in. `toPlainString` alone would render "1.0E-4" as "0.00010", because the parsed value keeps scale 5. Stripping trailing zeros first gives "0.0001". For large values, "1.0E7" parses with a negative scale, and after stripping it is 1E+7, which `toPlainString` expands to "10000000" with no exponent and no decimal point.

One visible quirk remains. A balance of 9999999.0 is still sent as "9999999.0", while 10000000.0 is sent as "10000000" without the ".0". I accept that deliberately. Making the two consistent would mean either adding ".0" to expanded values or dropping it from ordinary ones. The second would change the text of every whole-number balance sent today, which is exactly what I want to avoid. A plain-decimal parser reads both forms the same way, so only the exponent form needed to go.

I also considered formatting with a `DecimalFormat` or `String.format` pattern directly from the number. Either would impose a fixed number of fraction digits, or a locale-sensitive grouping or decimal separator, and so change balances that already format normally. It would also need the numeric type pinned down. The string-based approach changes only the cases that are actually broken.

Edge cases come next. Negative balances in exponent form, such as "-1.25E7", parse and come out as "-12500000". Non-finite values render as "NaN", "Infinity" or "-Infinity", none of which contains an uppercase 'E', so they pass through unchanged as they do now. A `null` input can only arise if the helper is called directly with one, and it is returned as is. The `BigDecimal` constructor can throw `NumberFormatException` for malformed text. That cannot happen for anything `String.valueOf` produces from a number with an 'E' in it, but I catch it anyway and return the original text. The helper therefore never makes a request fail to build where it built before. Extremely large doubles, near `Double.MAX_VALUE`, expand to a very long digit string. That is correct, if unusual, and no realistic balance is that large.

Nothing else in the request is affected. `loan_amount` is a `double` field that Gson writes as a JSON number, not a string the server parses as an amount, so I am leaving it alone. `trans_amount` arrives from the callers already as a `String`. How they format it is their concern, and I should not reinterpret it here. The builder signatures, the field names and the `SerializedName` keys all stay as they are. The calls from the loan service presenter and the confirmation activity compile unchanged and get the same request apart from the balance text in the exponent cases.

The comments have to follow the behaviour. The class header says both builders copy the ODG balance from the Loan. I will add that it is sent as plain decimal text. The javadoc on `odgBalance` currently says the balance is converted with `String.valueOf`. That becomes incomplete, so I will reword it to say the `String.valueOf` text is kept unless it uses an exponent, in which case it is expanded. I will also put a short comment at each call site so a reader sees why the extra wrapping is there.

The change needs `java.math.BigDecimal`, which is standard library, so I add that import. I place it after the Gson import and separate it with a blank line, so it does not sit between the project's own import groups.

A test should go through both public builders rather than the private helper. For `GetWithdrawRequest`, a loan with `odgBalanceAmount` 12500000.0 should give `odg_balance` "12500000". The same loan through `GetMVisaWithdrawRequest` should give the same string. A balance of 0.0005 should give "0.0005", and -12500000.0 should give "-12500000". The regression side matters as much: 1234.5 must still give "1234.5", 100.0 must still give "100.0", and 0.0 must still give "0.0", exactly as today. A case at the boundary is worth pinning too. 9999999.0 stays "9999999.0", and 10000000.0 becomes "10000000".

Finally, a test should serialize the request with Gson and check that the JSON contains `"odg_balance":"12500000"` as a quoted string. That confirms the wire type of the field has not changed.

@@ -3,12 +3,15 @@
  * GetMVisaWithdrawRequest fills in a card payout with fixed channel codes and a nested MVisa block
  * that names the chosen card. GetWithdrawRequest handles either a bank transfer or an IMT payout,
  * and for IMT it attaches a beneficiary block built from the recipient details. Both builders copy
- * the loan id, instalment count, ODG balance and interest computation date from the Loan. Any
+ * the loan id, instalment count, ODG balance and interest computation date from the Loan. The ODG
+ * balance is always sent as plain decimal text, never in exponent form such as "1.25E7". Any
  * field a builder does not set keeps its Java default of null or 0.
  */
 package in.lantalor.genericnbfsapp.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import in.lantalor.genericnbfsapp.data.api.response.Banks;
 import in.lantalor.genericnbfsapp.data.api.response.MVisaCardsResponse;
@@ -64,7 +67,9 @@
     public String intComputedDate;
 
     /**
-     * Sent as a string; both builders convert the loan's numeric balance with String.valueOf.
+     * Sent as a string; both builders convert the loan's numeric balance with String.valueOf and
+     * keep that text, except that exponent forms such as "1.25E7" or "5.0E-4" are expanded to
+     * plain digits ("12500000", "0.0005") by toPlainBalance.
      */
     @SerializedName("odg_balance")
     public String odgBalance;
@@ -112,7 +117,8 @@
         request.pgRefNumber="0";
         request.referenceNumber="0";
 
-        request.odgBalance=String.valueOf(loan.odgBalanceAmount);
+        // Large or tiny balances would otherwise be sent in exponent form.
+        request.odgBalance=toPlainBalance(String.valueOf(loan.odgBalanceAmount));
         request.intComputedDate=loan.intComputedDate;
         request.pgType="0";
 
@@ -188,7 +194,8 @@
             request.referenceNumber = "0";
         }
 
-        request.odgBalance = String.valueOf(loan.odgBalanceAmount);
+        // Large or tiny balances would otherwise be sent in exponent form.
+        request.odgBalance = toPlainBalance(String.valueOf(loan.odgBalanceAmount));
         request.intComputedDate = loan.intComputedDate;
         request.pgType = "0";
 
@@ -205,4 +212,24 @@
         request.scheme_id=scheme_id;
         return request;
     }
+
+    /**
+     * Renders a balance as plain decimal text for odg_balance. String.valueOf switches to
+     * scientific notation once a double reaches 10^7 or drops below 10^-3, giving text such as
+     * "1.25E7" or "5.0E-4" that is not a plain amount. Such text is expanded to its full digits
+     * with trailing zeros dropped ("12500000", "0.0005"). Text without an exponent, such as
+     * "1234.5", "100.0" or "0.0", is returned unchanged, so ordinary balances are sent exactly
+     * as before. "NaN" and "Infinity" carry no exponent and also pass through unchanged.
+     */
+    private static String toPlainBalance(String value) {
+        if (value == null || value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all; keep the text as it was.
+            return value;
+        }
+    }
 }
